The task center can stay behind its loading animation forever. The overlay goes up when the screen opens and again when the refresh button is tapped, but only an arriving task list takes it down. If a request fails or never answers, the user watches an endless animation and cannot try again.

Loading should end by itself after a reasonable wait. If no tasks have ever been shown, the user should then see the empty view. If a list was already there, it should stay as it was. A list that arrives late must still be displayed normally.

showLoadingAnimation makes flLoading visible and plays loadingView with repeatCount set to ValueAnimator.INFINITE, so the animation never finishes on its own. The only code that puts flLoading back to GONE sits in the two branches of showTasks, which means that loading ends only when a task list, empty or not, is emitted. Nothing covers the case in which no list comes at all.

Two paths lead into that state. initViews calls mViewModel.load() and then showLoadingAnimation(), and the refresh button calls showLoadingAnimation() and then refreshData(). If either request dies without an emission, the overlay stays. The refresh path is the more awkward one, because the user has asked for a retry and gets a screen that may be worse than the one before it.

I want a time limit on the loading state itself. An alternative is to treat any message from the view model's toast observer as a failure and drop the overlay then. I reject that because a toast may well report something unrelated to the task list, and a request that simply never answers probably produces no toast either. A limit that starts with the overlay covers every cause of silence, and it needs nothing new from the view model. I choose 15 seconds, which leaves room for a slow connection.

The limit is a Runnable posted with a delay on window.decorView, so it runs on the main thread and may touch views directly. A java.util.Timer would call back on its own background thread and need a further hop to the main thread. The decor view also does not depend on the binding, so onDestroy can remove the callback without touching mBindingView. Showing the overlay first removes any pending callback and then posts a new one, so each refresh gets the full 15 seconds.

Hiding the overlay now also has to cancel the limit, and both branches of showTasks need that. I therefore put the hiding into hideLoadingAnimation, which removes the callback, sets flLoading to GONE and cancels the animation. Without the removal, a limit left over from a finished load would still fire later. onDestroy removes the callback as well, so that it does not hold on to a destroyed activity.

When the limit passes, what should be on screen depends on what was there before. If groupAdapter is still null, no task group has ever been displayed, so I show llTaskCenterEmpty and hide listTasksGroup, just as an empty list does. If the adapter exists, I only remove the overlay: the earlier list, or the empty view set by a later empty list, is still in place underneath, and replacing it would discard useful content. The refresh button probably belongs to the empty view, which is what makes a retry possible; that is worth checking in the layout. It is also worth checking that refreshData leads to a new task list, since the limit only bounds the wait.

Take a first load that never answers. Under the present lines flLoading is still VISIBLE after 60 seconds and the animation is still looping. Under the new lines flLoading is GONE after about 15 seconds and the empty view is shown. Now take a list with two groups that arrives after 3 seconds. Both versions hide the overlay at that moment, and the new one also removes the callback, so nothing happens at 15 seconds. If the same list arrives after 20 seconds instead, showTasks runs as usual, hides the empty view and makes the list visible.

A test should pin down four cases: no emission on first load, no emission on a refresh with a list already displayed, an emission before the limit, and an emission after it. It should also tap refresh at 10 seconds and confirm that the overlay is still up at 16 seconds. The comments that name showTasks as the only way out of loading become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a task center screen: a list of task groups, a header view for sign-in progress and box
  * status, and a star count in the navigation bar. The view model drives the screen through
  * observers, each of which pushes new values into the views. initViews adds the header and starts
- * loading behind a looping animation, and showTasks later hides that overlay. onResume and the
+ * loading behind a looping animation, and showTasks or a time limit later hides that overlay.
+ * onResume and the
  * refresh button both call refreshData. Each countdown value emitted by the view model replaces a
  * one-shot Timer that calls refreshStatus, and stopTimers cancels any pending one first and again
  * on destroy.
@@ -141,10 +142,14 @@
         taskCenterHeaderView = TaskCenterHeaderView(this)
         mBindingView.listTasksGroup.addHeaderView(taskCenterHeaderView.getView())
 
-        // The loading overlay stays up until showTasks hides it.
+        // The loading overlay stays up until showTasks hides it or the time limit passes.
         mViewModel.load()
         showLoadingAnimation()
     }
+
+    // How long the overlay waits for a task list before the loading counts as failed.
+    private val loadingTimeoutMillis = 15_000L
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     // 展示加载动画
     private fun showLoadingAnimation() {
@@ -152,6 +157,31 @@
         mBindingView.loadingView.setAnimation(R.raw.junior_homepage_loading)
         mBindingView.loadingView.repeatCount = ValueAnimator.INFINITE
         mBindingView.loadingView.playAnimation()
+
+        // Every start of the overlay gets the full time limit.
+        window.decorView.removeCallbacks(loadingTimeout)
+        window.decorView.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    // 隐藏加载动画
+    private fun hideLoadingAnimation() {
+        window.decorView.removeCallbacks(loadingTimeout)
+        mBindingView.flLoading.visibility = View.GONE
+        mBindingView.loadingView.cancelAnimation()
+    }
+
+    /**
+     * Ends a loading that has produced no task list in time. A list that arrives later is still
+     * displayed by showTasks.
+     */
+    private fun onLoadingTimeout() {
+        hideLoadingAnimation()
+        // Without an adapter no task group has ever been shown, so the empty view takes the place
+        // of the list. Otherwise the content under the overlay is left as it was.
+        if (groupAdapter == null) {
+            mBindingView.llTaskCenterEmpty.visibility = View.VISIBLE
+            mBindingView.listTasksGroup.visibility = View.GONE
+        }
     }
 
 
@@ -176,6 +206,7 @@
     override fun onDestroy() {
         // Cancelled before super so that no pending task calls the view model after destroy.
         stopTimers()
+        window.decorView.removeCallbacks(loadingTimeout)
         super.onDestroy()
     }
 
@@ -187,9 +218,8 @@
             mBindingView.listTasksGroup.visibility = View.GONE
 
             // Both branches hide and stop the loading animation, so any task emission ends the
-            // loading state.
-            mBindingView.flLoading.visibility = View.GONE
-            mBindingView.loadingView.cancelAnimation()
+            // loading state and its time limit.
+            hideLoadingAnimation()
         } else {
             mBindingView.llTaskCenterEmpty.visibility = View.GONE
             mBindingView.listTasksGroup.visibility = View.VISIBLE
@@ -210,8 +240,7 @@
             groupAdapter?.setTaskGroups(taskGroups)
             groupAdapter?.notifyDataSetChanged()
 
-            mBindingView.flLoading.visibility = View.GONE
-            mBindingView.loadingView.cancelAnimation()
+            hideLoadingAnimation()
         }
     }
 
@@ -279,7 +308,8 @@
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.trackClick(view)
-                // The overlay is shown again here but is hidden only when a task list is emitted.
+                // The overlay is shown again here, until a task list is emitted or the time limit
+                // passes.
                 showLoadingAnimation()
                 refreshData()
             }
